The pager image binding fails badly when it is misused. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from deep inside the method. Binding a root that is not a LinearLayout gives only the runtime's generic cast error, which does not mention this layout. None of these failures, including a missing imageviewdp child, is written to logcat. Each failure should say which layout is affected and what was actually received, and should leave a log line. Exception types and the existing missing-view message must stay as they are.

The binding has two entry points, and each has a failure path that says little. In the three-argument inflate, the layout is always inflated with attachToParent false. When the caller asked for attaching, the method then calls parent.addView(root). The comment above says parent must be non-null in that case, but nothing enforces it. A null parent produces a NullPointerException from invoking addView on a null reference. The exception carries no hint that the pager_imageview binding was asked to attach to nothing.

In bind, the missing-child case is handled already. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is good and I keep it word for word. The return statement, however, casts rootView to LinearLayout without checking. If the view handed in is some other container that still holds an imageviewdp child, the cast fails with the runtime's ClassCastException. That message is about types only and does not say which binding or layout expected a LinearLayout. Neither path writes anything to the log, so a crash report gives no earlier line to correlate with.

My aim is better diagnostics without changing the contract. Each failure keeps its exception type. A null parent with attachToParent true still raises NullPointerException, and a wrong root type still raises ClassCastException. Callers that catch those types, or tests that expect them, behave the same. Only the messages become specific, and each failure is also logged at error level under a TAG constant named after the class.

Another option is to check parent before inflating. That would skip the wasted inflation, but it would change which exception surfaces when inflation itself fails and the parent is null. I keep the check after inflation, where the null dereference happens today, so the order of failures stays the same.

For the root-type check, I place the instanceof test after the missing-child check rather than before it. Today a root that has the wrong type and also lacks the child fails with the missing-view NullPointerException, because the lookup runs first. Keeping that order means no input changes which exception it gets. The new ClassCastException message names the layout and the actual class, built with concat in the same style as the existing message.

To make the log lines useful, I add a small private describe helper. It returns the view's class name and, when the view has an ID, that ID's resource name. Edge cases: View.NO_ID is skipped, and an ID with no resource entry falls back to the hex value instead of letting Resources.NotFoundException escape from a logging path. That needs imports for Resources and Log. The helper is used for the missing-child log line and the wrong-type log line. It does not appear in any exception message, so the thrown texts stay predictable.

Two examples. Calling inflate(inflater, null, true) currently ends in an NPE with no message of ours. With the change, it logs and throws a NullPointerException whose message reads "Cannot attach pager_imageview: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains imageviewdp currently ends in a generic cast error. With the change, it logs and throws a ClassCastException with the message "pager_imageview root must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with the child is bound exactly as before, with nothing logged.

Tests should cover four things. First, the NPE type and message for the null parent with attachToParent true. Second, the ClassCastException type and message for a non-LinearLayout root. Third, that a root that is both the wrong type and missing the child still gets the original "Missing required view with ID:" message. Fourth, that the happy path returns a binding whose getRoot is the same view that was passed in. The comment in inflate stays accurate, and I extend it to say that a null parent is now reported explicitly.

@@ -5,6 +5,8 @@
  */
 package com.velnotec.edu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.velnotec.edu.R;
 
 public final class PagerImageviewBinding implements ViewBinding {
+    private static final String TAG = "PagerImageviewBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,9 +49,15 @@
     @NonNull
     public static PagerImageviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so the inflater takes only layout parameters from parent. The addView below
-        // does the attaching, so parent must be non-null whenever attachToParent is true.
+        // does the attaching, so parent must be non-null whenever attachToParent is true; a null
+        // parent is reported with a message naming this layout rather than a bare dereference.
         View root = inflater.inflate(R.layout.pager_imageview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach pager_imageview: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,10 +71,34 @@
         // A missing child fails at once, and the message names the absent ID's resource.
         if (imageviewdp == null) {
             String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: " + describe(rootView) + " has no child with ID " + missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // Checked after the child lookup so a root that fails both still gets the message above.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "pager_imageview root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, "bind: " + message + ", root " + describe(rootView));
+            throw new ClassCastException(message);
         }
 
         return new PagerImageviewBinding((LinearLayout) rootView, imageviewdp);
 
     }
+
+    // Names a view for diagnostics: its class and, when it has one, its ID's resource name.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
